When a TCMSchemaQuery arrives with the long key, one plain value of the wrong shape throws the whole object away. A non-numeric "LIIL", or an object where "L" or "LIILI" should hold a scalar, raises an exception, although a missing or null value in the same place only costs that field its default. Such values should cost only their own field: it takes the default it already has for a missing key, and the log gives the key and the cause as an error. This applies equally to direct callers of getInt and getBoolean. Values that convert today must keep their results.

The long-key route reads every scalar by its key, and it already has a clear policy for absent data: a missing key or a JSON null gives a default and a warning. "L" becomes the empty string, the two ints become 1, and each flag takes the default its caller passes. The header comment describes this as falling back rather than failing.

That policy stops at presence. Once the key is there and its value is not JSON null, the code calls getAsString, getAsInt or getAsBoolean directly and nothing catches what they throw. The comments admit it: a non-primitive "L" makes getAsString throw, and a non-numeric int makes getAsInt throw instead of falling back. So the worst possible input for a field, no value at all, is survivable, while a slightly wrong one ends the deserialization.

Take an object that has "LIIJJILLDILLLLLILLLLLLLLLLLLLLL" set to the string "abc" and "LIIL" set to 3. Today has returns true, the value is not JsonNull, and getAsInt throws a NumberFormatException. No TCMSchemaQuery comes out and the valid 3 is lost with everything else. With the new handling, getInt catches the failure, logs an error with that key and the exception's message, and returns 1. The second int is still read as 3, and the remaining fields get their turn.

A second case is "LIILI" holding an empty JSON object. Today getAsBoolean is called on something that is not a primitive and throws. Afterwards the caller's default comes back, which for this flag is true. The same object under "L" yields the empty string instead of an exception. In both cases the result is exactly what the field would have had if the key had been left out.

I want the conversion itself to decide what is malformed, so I put a try around the accessor call instead of testing the element's type beforehand. An isJsonPrimitive test looks tidier, but it is wrong in both directions. The string "abc" is a primitive and still fails as an int, so the try would be needed anyway. A one-element array is not a primitive, yet Gson's array accessors unwrap it, so an input such as [3] converts to 3 today and a type test would quietly turn it into 1. Catching the failure changes only the inputs that fail now.

Another option is one try around the whole sequence of reads in deserialize. That would stop the exception, but it could not say which field was bad, and the values after the failing one would never be read. Handling it per field keeps the damage to one constructor argument, and each reader already knows its key and its default. It also means that getInt and getBoolean behave the same for anyone who calls them directly. They are public and static, so that is a visible difference: a caller that relies on the exception to detect bad input will no longer see it. I accept this because these methods already promise a fallback, but other call sites still have to be checked.

"L" is the odd one out, because its presence test and its two identical warnings sit inline in deserialize. Adding a try there would make three nested levels for a single string. I would rather give it a reader shaped like the int and boolean ones, taking the default as an argument as getBoolean does. The warning for a missing or null "L" keeps its text, since "Failed to get string with key: " followed by the key produces the same message. I keep that reader private, as nothing outside needs it for this purpose.

Logging deserves some care. A missing key and an unconvertible value are different facts, and the returned default cannot tell them apart: getInt gives 1 in both cases, and 1 is also a legitimate value. So I do not let the failure drop through to the existing warning, which would describe it as if the key were absent. The catch logs at error level with "Failed to read", the key and the cause, then returns at once, so each bad value produces one entry and not two.

Some conversions look doubtful but do not throw, and I leave them alone. getAsBoolean parses a string, so "yes" under "LIILI" gives false rather than the default true, both now and afterwards. A numeric string such as "3" still reads as 3 for an int, and a number under "L" still comes back as text. Tightening any of these would alter results for input that is accepted today, which is a separate decision. The comment on getBoolean therefore keeps its remark about strings and gains only the case where conversion fails.

Several comments become false or incomplete with this behaviour and have to follow it. The header must say that unconvertible scalars also fall back, the note above the ints must say that an unconvertible value is as indistinguishable from an explicit 1 as a missing one, and the descriptions of getInt and getBoolean must stop limiting the fallback to missing and null keys. The remark that a non-primitive "L" throws disappears with the inline code it describes.

Tests should pin down one bad field at a time next to good ones: "abc" for the first int with "LIIL" at 3 gives 1 and 3, an object under "L" gives the empty string, and an object under "LIILI" gives true. They should also hold the unchanged side: missing and null keys keep their defaults, [3] still reads as 3, and "yes" still reads as false. Calling getInt and getBoolean directly covers most of this without building a whole query, and getBoolean should be tried with both true and false as the default, so that a hard-coded return value would be noticed.

@@ -3,7 +3,9 @@
  * long key "LIIJJILLDILLLLLILLLLLLLLLLLLLLL" is present. Without that key, the whole element goes
  * to the default mapping of a fresh Gson instance. With it, each constructor argument is read by
  * its key, and the two nested objects are deserialized through the supplied context. Missing or
- * JSON-null keys fall back to defaults with a warning rather than failing.
+ * JSON-null keys fall back to defaults with a warning rather than failing. A scalar value that is
+ * present but cannot be converted falls back to the same default, with an error that gives the key
+ * and the cause.
  */
 package com.ss.android.ugc.aweme.creativetool.common.gson;
 
@@ -42,22 +44,11 @@
         }
         Logger2.info("TCMSchemaQueryTypeAdapter", "Deserialize TCMSchemaQuery for 4080 us");
 
-        // The "L" value defaults to the empty string when the key is absent or holds JSON null; a
-        // non-primitive value would make getAsString throw.
-        String str = "";
-        if (jsonObject.has("L")) {
-            JsonElement value = jsonObject.get("L");
-            if (!(value instanceof JsonNull)) {
-                str = jsonObject.get("L").getAsString();
-            } else {
-                Logger2.warn("TCMSchemaQueryTypeAdapter", "Failed to get string with key: L");
-            }
-        } else {
-            Logger2.warn("TCMSchemaQueryTypeAdapter", "Failed to get string with key: L");
-        }
-        String str1 = str;
-        // Both ints share getInt's fallback of 1, so a missing key cannot be told apart from an
-        // explicit 1.
+        // The "L" value defaults to the empty string when the key is absent, holds JSON null or
+        // holds something that has no string form, such as an object.
+        String str1 = getString(jsonObject, "L", "");
+        // Both ints share getInt's fallback of 1, so a missing or unconvertible value cannot be
+        // told apart from an explicit 1 except in the log.
         int i = getInt(jsonObject, "LIIJJILLDILLLLLILLLLLLLLLLLLLLL");
         int i2 = getInt(jsonObject, "LIIL");
         // Only "LIILI" defaults to true; the other three flags default to false.
@@ -86,24 +77,52 @@
     }
 
     /**
-     * Returns 1, not 0, when the key is missing or JSON null; a value that is present but not
-     * numeric makes getAsInt throw instead of falling back.
+     * Returns the caller's default str2 when the key is missing or JSON null, or when getAsString
+     * cannot convert the value; numbers and booleans are returned as text.
+     */
+    private static String getString(JsonObject jsonObject, String str, String str2) {
+        if (jsonObject.has(str) && !(jsonObject.get(str) instanceof JsonNull)) {
+            try {
+                return jsonObject.get(str).getAsString();
+            } catch (Exception e) {
+                Logger2.error("TCMSchemaQueryTypeAdapter", "Failed to read string with key: " + str + ", error: " + e.getMessage());
+                return str2;
+            }
+        }
+        Logger2.warn("TCMSchemaQueryTypeAdapter", "Failed to get string with key: " + str);
+        return str2;
+    }
+
+    /**
+     * Returns 1, not 0, when the key is missing or JSON null, or when getAsInt cannot convert the
+     * value. The last case is logged as an error with its cause, the other two as a warning.
      */
     public static int getInt(JsonObject jsonObject, String str) {
         if (jsonObject.has(str) && !(jsonObject.get(str) instanceof JsonNull)) {
-            return jsonObject.get(str).getAsInt();
+            try {
+                return jsonObject.get(str).getAsInt();
+            } catch (Exception e) {
+                Logger2.error("TCMSchemaQueryTypeAdapter", "Failed to read int with key: " + str + ", error: " + e.getMessage());
+                return 1;
+            }
         }
         Logger2.warn("TCMSchemaQueryTypeAdapter", "Failed to get int with key: " + str);
         return 1;
     }
 
     /**
-     * Returns the caller's default z only on a missing or null key; a present string value is
-     * parsed by getAsBoolean rather than replaced by the default.
+     * Returns the caller's default z on a missing or null key, and on a value, such as an object,
+     * that getAsBoolean cannot convert; a present string value is parsed by getAsBoolean rather
+     * than replaced by the default.
      */
     public static boolean getBoolean(JsonObject jsonObject, String str, boolean z) {
         if (jsonObject.has(str) && !(jsonObject.get(str) instanceof JsonNull)) {
-            return jsonObject.get(str).getAsBoolean();
+            try {
+                return jsonObject.get(str).getAsBoolean();
+            } catch (Exception e) {
+                Logger2.error("TCMSchemaQueryTypeAdapter", "Failed to read boolean with key: " + str + ", error: " + e.getMessage());
+                return z;
+            }
         }
         Logger2.warn("TCMSchemaQueryTypeAdapter", "Failed to get boolean with key: " + str);
         return z;
